The recharge screen reports payment outcomes badly. Every Alipay status other than success shows "支付失败" with the SDK memo. That includes the user cancelling on purpose and the states where the result is still being confirmed. In those undecided states the balance is never reloaded, so it can stay stale even after the money arrives. On the WeChat side, a missing WeChat app, an incomplete order or a request that cannot be handed over fails silently. So does an empty Alipay order string. Each of these outcomes should get its own clear message, and undecided payments should refresh the balance.

Today the handler's SDK_PAY_FLAG case builds a PayResult from the map that PayTask.payV2 returns and reads its resultStatus. It compares that to "9000" and nothing else. A match shows "支付成功" and asks the presenter for the account, so that getMyAccountSuccess can show the new cash and set it as the activity result. Every other value goes to one branch that shows "支付失败," followed by payResult.getMemo(). The handler also pulls out resultInfo, but nothing reads it.

That single else branch merges cases that mean different things. Alipay reports a user cancel, a network error, a result that is still processing and a result it cannot determine. These are distinct statuses from a genuine order failure. Two of them matter beyond the wording. A processing result ("8000") or an unknown result ("6004") can still end with the money arriving, and the server is the authority on that. The current code never reloads the balance in those cases. The label and the result handed back to the caller both keep the old amount until the user leaves and comes back, or until some MESSAGEREFRESHBALANCE event happens to arrive.

The WeChat branch has a different gap. rechargeSuccess starts a worker thread that creates the IWXAPI, registers the app id, fills a PayReq and calls sendReq. The return value of sendReq is thrown away. Nothing checks whether WeChat is installed. Nothing checks that the RechargeResult actually carries an app id and a prepay id. If any of that is wrong, the user taps the button, the loading dialog presumably closes, and nothing happens. The Alipay branch behaves the same way when the order string is empty. The comment there even says so: nothing is started and no message is shown.

The fix rests on one idea: every way a recharge attempt can end gets a message, and every outcome that may have moved money reloads the balance. I split the Alipay handling into a private method, handleAlipayResult, so that the handler's switch stays a dispatcher. The status codes it tells apart become named constants next to SDK_PAY_FLAG: success, processing, unknown, cancel and network error. Success keeps its exact message and reload. Processing and unknown show "支付结果确认中，请稍后查看余额" and also call presenter.getMyAccount with the same token as the success path. Cancel shows "已取消支付" and does not reload, since nothing was paid. A network error shows "网络连接出错，支付失败". Anything else, including the plain failure code, keeps today's "支付失败," plus the memo. That behaviour stays word for word for the statuses it was really meant for.

I considered mapping the statuses to messages with a table keyed by code. That would hide the fact that two of the branches also trigger a reload. A short chain of TextUtils.equals checks keeps the reload decision visible next to the message, and it matches how the existing code already compares the status. Severity follows the two values already passed to showMsg: 0 for "支付成功" and 2 for the failure text. Cancel and "confirming" are not errors, so they take 0. The network error takes 2.

For WeChat, the install check and sendReq both run on the worker thread, and showMsg touches the UI. The class already solves this problem for Alipay by sending a Message to mHandler, which was created on the main thread. I reuse that route. A second what code, WX_PAY_FAIL_FLAG, carries the text to show in msg.obj, and the handler shows it with showMsg(2, …). A small helper, sendWxPayFail, builds and sends that Message the same way the Alipay runnable does. I prefer this to runOnUiThread because every result from a worker thread then reaches the UI through one place. The comment on SDK_PAY_FLAG, which says it is the only case handleMessage acts on, must change to match.

The WeChat checks come in two groups. Missing order data is known before any thread starts. rechargeSuccess is probably called on the main thread, like the other presenter callbacks that drive dialogs, so an empty getAppid() or getPrepayid() is reported there directly with "获取支付订单失败，请稍后重试" and the thread is not started. The Alipay branch gets the same message when payInfo is empty. That also lets me replace the comment that promises no message in that case. Inside the runnable, isWXAppInstalled() on the freshly created IWXAPI stops the attempt early with "未安装微信，请选择其他支付方式". After sendReq, a false return reports "无法打开微信支付，请稍后重试".

I deliberately leave the final WeChat payment result where it is. It reaches the app through the WeChat callback activity, and presumably it comes back here as a MESSAGEREFRESHBALANCE event that reloads the balance. The new checks cover only the cases where the request never reached WeChat. The comment on the WeChat branch, which says this class does not handle the outcome, is reworded to say exactly that: launch failures are reported, and the payment result is not.

Some edge cases. A null resultStatus from a malformed map falls through every TextUtils.equals check and lands in the generic failure branch, just as it lands in the else branch today. The memo text is appended as before. The processing and unknown paths call presenter.getMyAccount. If the server has not booked the payment yet, getMyAccountSuccess receives the old cash value and sets the result to it, which is no worse than today. The WeChat install check returns before registerApp, so no registration happens when there is nothing to register with.

The class comment at the top describes the Alipay flow as "a success triggers a balance reload", which would become incomplete. I extend it to say that undecided results also reload, and that WeChat launch failures come back through mHandler. The resultInfo local disappears along with the old branch, because the new method never needs it.

Nothing a caller relies on moves. The pay type strings "1" and "2", the BALANCE_CHANGE result code, the MY_BALANCE extra and the "UserAccount_Cash" extra that UserMoneyActivity may pass all stay as they are. So does the ButterKnife-bound onClick that RechargeActivity_ViewBinding invokes. Every change is private, except the messages the user sees.

Take two examples. Suppose Alipay returns resultStatus "6001" with some memo. Today the user sees "支付失败," followed by that memo, which reads like an error although they simply backed out. With the change they see "已取消支付", and no account request goes out. Now suppose Alipay returns "8000". Today the user sees the failure text and the balance is left alone. With the change they see "支付结果确认中，请稍后查看余额", and presenter.getMyAccount runs. If the server has booked the money, the label becomes "¥" plus the new cash and the caller gets BALANCE_CHANGE with that value.

A WeChat example: if WeChat is not installed, today the thread runs to sendReq, which fails without a word. With the change, the thread sends WX_PAY_FAIL_FLAG with "未安装微信，请选择其他支付方式", and the handler shows it with severity 2.

A test should pin down each Alipay status and its pair of results: the message text, and whether getMyAccount was called. It should cover "9000", "8000", "6004", "6001", "6002", "4000" and a null status. For WeChat, a test with empty app id or prepay id should see the order-failure message and no thread. A not-installed API should produce the install message, and a false sendReq should produce the launch message. The last two should be delivered through the handler on the main thread rather than from the worker.

@@ -2,8 +2,10 @@
  * Screen for adding money to the user's balance through Alipay or WeChat Pay. A click on the
  * recharge button checks the amount and asks the presenter for an order with pay type "1" or "2".
  * The order returned to rechargeSuccess is handed to the matching payment SDK on a new thread. The
- * Alipay result comes back through mHandler on the main thread, where a success triggers a balance
- * reload; getMyAccountSuccess then shows the new cash and sets it as the activity result. A
+ * Alipay result comes back through mHandler on the main thread, where each status gets its own
+ * message and a success or an undecided result triggers a balance reload; getMyAccountSuccess then
+ * shows the new cash and sets it as the activity result. A WeChat request that cannot be handed to
+ * WeChat is reported through mHandler as well. A
  * MESSAGEREFRESHBALANCE event on EventBus triggers the same reload, and the registration lasts
  * from onCreate to onDestroy.
  */
@@ -66,10 +68,23 @@
     Button btnRecharge;
 
     /**
-     * The what code for Alipay results posted to mHandler, and the only case handleMessage acts
-     * on.
+     * The what code for Alipay results posted to mHandler. msg.obj holds the map from payV2.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The what code for WeChat requests that could not be handed to the WeChat app. msg.obj holds
+     * the text to show.
+     */
+    private static final int WX_PAY_FAIL_FLAG = 2;
+    /**
+     * Alipay resultStatus values that handleAlipayResult tells apart. Processing and unknown mean
+     * the outcome is not decided yet, so the balance is reloaded from the server in those cases too.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     /**
      * Result code set for the caller whenever a new balance is known, together with the extra
      * keyed by MY_BALANCE.
@@ -98,26 +113,47 @@
                 case SDK_PAY_FLAG: {
                     // msg.obj is the map returned by PayTask.payV2 on the worker thread.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showMsg(0, "支付成功");
-                        // Asks the presenter for the account so that getMyAccountSuccess can show
-                        // and return the new balance.
-                        presenter.getMyAccount(MyApp.getUser_2().getDiandiToken());
-                    } else {
-                        // Any other status counts as a failure, and the SDK's memo is appended to
-                        // the message.
-                        showMsg(2, "支付失败," + payResult.getMemo());
-                    }
+                    handleAlipayResult(payResult);
                     break;
                 }
+                case WX_PAY_FAIL_FLAG:
+                    // msg.obj is the text built on the worker thread when WeChat could not be
+                    // opened.
+                    showMsg(2, (String) msg.obj);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Turns the Alipay resultStatus into a message. Success and the two undecided states reload the
+     * balance, because only the server knows whether the money arrived.
+     */
+    private void handleAlipayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            showMsg(0, "支付成功");
+            // Asks the presenter for the account so that getMyAccountSuccess can show and return
+            // the new balance.
+            presenter.getMyAccount(MyApp.getUser_2().getDiandiToken());
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // The payment may still succeed, so the balance is reloaded as well.
+            showMsg(0, "支付结果确认中，请稍后查看余额");
+            presenter.getMyAccount(MyApp.getUser_2().getDiandiToken());
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+            // The user backed out; nothing was paid and nothing is reloaded.
+            showMsg(0, "已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            showMsg(2, "网络连接出错，支付失败");
+        } else {
+            // Any other status counts as a failure, and the SDK's memo is appended to the message.
+            showMsg(2, "支付失败," + payResult.getMemo());
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,7 +221,7 @@
         if (payType.equals("1")) {
             // payType 1: 支付宝充值
             final String payInfo = result.getAlipay_result();
-            // With an empty order string nothing is started and no message is shown.
+            // With an empty order string nothing is started and the order failure is shown.
             if (!StringUtils.isEmpty(payInfo)) {
                 Runnable payRunnable = new Runnable() {
 
@@ -206,16 +242,28 @@
 
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
+            } else {
+                showMsg(2, "获取支付订单失败，请稍后重试");
             }
 
         } else {// 微信充值
-            // The WeChat request is also sent from a worker thread. This class does not handle the
-            // outcome of the request.
+            // An order without app id or prepay id cannot be paid, so no thread is started.
+            if (StringUtils.isEmpty(result.getAppid()) || StringUtils.isEmpty(result.getPrepayid())) {
+                showMsg(2, "获取支付订单失败，请稍后重试");
+                return;
+            }
+            // The WeChat request is also sent from a worker thread. A request that cannot be handed
+            // to WeChat is reported through mHandler; the payment outcome itself is not handled
+            // here.
             Runnable wxpayRunnable = new Runnable() {
                 @Override
                 public void run() {
                 //第一个参数是activity，第二个参数是微信appid
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(RechargeActivity.this, result.getAppid());
+                if (!msgApi.isWXAppInstalled()) {
+                    sendWxPayFail("未安装微信，请选择其他支付方式");
+                    return;
+                }
 // 将该app注册到微信
                 msgApi.registerApp(result.getAppid());
 
@@ -229,13 +277,25 @@
                 request.nonceStr = result.getNonce_str();
                 request.timeStamp = result.getTimestamp();
                 request.sign = result.getSign();
-                msgApi.sendReq(request);
+                if (!msgApi.sendReq(request)) {
+                    sendWxPayFail("无法打开微信支付，请稍后重试");
+                }
                 }
             };
 
             Thread wxpayThread = new Thread(wxpayRunnable);
             wxpayThread.start();
         }
+    }
+
+    /**
+     * Posts a WeChat launch failure to mHandler, so the text is shown on the main thread.
+     */
+    private void sendWxPayFail(String text) {
+        Message msg = new Message();
+        msg.what = WX_PAY_FAIL_FLAG;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     @Override
